The start command leaves a PNG per stop in target/screens/, but the texts found on each screen only go to the console. There they are mixed in with the rest of the test output and lost once the run ends. Nothing next to the pictures says which screens this run produced, in what order, or at what size. Pictures left over from an earlier run look just as current. I want the run to leave a plain-text index beside the pictures: one line per stop, in visit order, with its name, picture size and texts. It should also be there when the run fails part way.

Today `show` draws the decor view into an ARGB_8888 bitmap and prints the texts from `AppRun.texts(root)` to standard out after a "== name:" prefix. It then writes `name + ".png"` into target/screens and prints the picture path. The class comment says the command "prints the texts on each screen and writes PNGs of it". The only durable output is the PNGs. The texts, the order of the stops and the sizes the pictures were taken at exist only in console output, and under the test runner that output is probably interleaved with framework logging and surefire's own reports.

The folder handling makes this worse. The `show` comment says that `mkdirs` accepts an existing folder and that a PNG of the same name is overwritten. Nothing clears the folder, so if a stop is renamed or dropped, its old picture stays and looks exactly like the new ones. Someone opening target/screens cannot tell which files belong to the latest run.

What I want is an index.txt in the same folder, written from the same place the PNGs are written. `show` already knows the name, has the bitmap with its width and height, and has the texts. So `show` is the natural point to record a stop. I keep a static list of stop lines on the class. `start` clears it right before `AppRun.fresh()`, so each run begins empty, and `show` appends one line per stop: the name, the bitmap's width and height joined by an "x", then the texts.

I considered writing the index once at the end of `start`. I rejected that because `start` can fail midway. If the splash screen never hands over, `next` stays null. The `assertEquals` line is also a point where the run can stop, and a click or drawer open could throw. A failed run is exactly when the index is most useful. So `show` rewrites the whole index after every stop. The file always holds the stops reached so far, and a run that dies after the splash screen still leaves a one-line index. There are only four stops, so rewriting the file each time costs nothing.

I also considered numbering the PNG names to show the visit order. Something outside this class, such as the README, probably refers to the pictures by their current names, like target/screens/MainActivity.png. So I leave the picture names and the console lines as they are and put the order in the index instead.

The texts go through `String.valueOf` once and that string is used for both outputs. For any object this gives the same text the string concatenation produced before, so the console line does not change. In the index, newlines inside the texts are replaced by spaces. I am not sure what shape `AppRun.texts` returns, and an embedded newline would break the one-line-per-stop layout. The file is written as UTF-8 through a `PrintWriter` over an `OutputStreamWriter`, because the app's labels are likely not ASCII and the platform default charset should not decide how they come out. The writer sits in try-with-resources like the PNG stream. `FileOutputStream` truncates, so an index from an earlier run is replaced on the first stop. A folder that already exists is still fine, because the index is written into the `dir` that `show` has just made. After each write, one console line gives the index path and the number of screens in it.

For example, suppose the decor view of the main screen lays out at 360 by 640 pixels. Today the main-screen stop prints "== MainActivity: " followed by the texts and writes MainActivity.png, and nothing else. With the change, the same two console lines appear, plus the index line. After the first stop index.txt holds a single line starting "SplashActivity ". If the run reaches the drawer it holds four lines, the second being "MainActivity 360x640: " and the texts, followed by the paotui and drawer stops. If the splash never hands over, the index holds only the SplashActivity line.

The comments need updating: the class javadoc should mention index.txt, and the `show` javadoc should say that each stop also becomes a line there and that the file is rewritten after each stop. The four new imports are `OutputStreamWriter`, `PrintWriter`, `ArrayList` and `List`. The console lines, the PNG names and contents, and the checks in `start` stay as they are. No assertion is loosened.

Start is left out of the suite and run by hand, so the check is a manual run. After a full run, index.txt should have four lines in the order SplashActivity, MainActivity, MainActivity-paotui, MainActivity-drawer. Each size should match its PNG's dimensions, and each texts part should match its "==" console line. A second run should replace the file, not append to it.

@@ -27,10 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher screen to the
- * main screen; prints the texts on each screen and writes PNGs of it to target/screens/.
+ * main screen; prints the texts on each screen and writes PNGs of it to target/screens/, along
+ * with target/screens/index.txt, one line per screen in visit order with its size and texts.
  * Left out of the test suite (pom.xml); run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 
+    /** The index lines of the screens shown so far in this run, in visit order. */
+    private static final List<String> stops = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        stops.clear();
         AppRun.fresh();
         SplashActivity splash = AppRun.start(SplashActivity.class, new Intent());
         show("SplashActivity", splash);
@@ -66,18 +75,38 @@
     /**
      * Draws the decor view into an ARGB_8888 bitmap of its laid-out size, so the activity must
      * already have a non-zero size. mkdirs accepts a folder that already exists, and a PNG of the
-     * same name is overwritten.
+     * same name is overwritten. Each stop also becomes one line of target/screens/index.txt,
+     * which is rewritten after every stop, so a run that fails part way still leaves an index of
+     * the screens it reached.
      */
     private static void show(String name, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        System.out.println("== " + name + ": " + AppRun.texts(root));
+        String texts = String.valueOf(AppRun.texts(root));
+        System.out.println("== " + name + ": " + texts);
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: target/screens/" + name + ".png");
+        stops.add(name + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": "
+                + texts.replace('\n', ' '));
+        writeIndex(dir);
+    }
+
+    /**
+     * Writes index.txt into dir as UTF-8, one line per stop shown so far in visit order: the
+     * name, the picture's size in pixels and the screen's texts. An older index is overwritten.
+     */
+    private static void writeIndex(File dir) throws Exception {
+        File index = new File(dir, "index.txt");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), "UTF-8"))) {
+            for (String stop : stops) {
+                out.println(stop);
+            }
+        }
+        System.out.println("   index: target/screens/index.txt (" + stops.size() + " screens)");
     }
 }
